When loading a week of attendance records goes wrong, the screen does not say so reliably. After moving to another week, a failed load leaves the old week's records on screen under the new week's range label. A reply that is not JSON fails silently, and an error with no message shows an empty message. A malformed day or group entry in an otherwise good reply crashes the fragment. Failures should clear the stale records and always tell the user something. Unreadable entries should be skipped, with a notice, instead of taking down the screen.

Today onTaskResult sorts results three ways. An Error shows whatever `((Error) result).getMessage()` returns. Any other result that is not a JSONObject only resets the list's loading state and returns without a word. A JSONObject for TaskType_My_Atte_List has its "dates" array passed to showRecords. The top of the method already calls resetState and setRemoreable(false), so the extra calls inside the Error branch and the null-object branch repeat work that has already been done.

The worst gap is what stays on screen after a failure. previousWeek and nextWeek update dateText with getDateRangeText before calling startRefresh, so the label already names the new week while the request is in flight. If that request ends in an Error or a non-JSON result, recordAdapter is never given new data. The user then sees the previous week's rows under the new week's label. That is misleading on an attendance screen, where the rows are the whole point. Whatever else happens, a failed load for this list should empty the adapter.

The second gap is the message. showMessage is handed `getMessage()` directly, and an Error built without a message gives null. For the non-JSON case nothing is shown at all, so the list simply stops spinning. I want every failure path to end in a visible message. When the failure carries no usable text (null or only whitespace), a general "Unable to load attendance records" should be shown instead.

The third gap is in showRecords. It calls `lists.optJSONObject(i)` and then immediately `object.optJSONArray("groups")`. If a day entry is a JSON null, a string or a number, optJSONObject returns null and this throws a NullPointerException. The same holds inside the groups loop: when j is 0 and `groups.optJSONObject(0)` is null, `items.put("items_title", ...)` throws. When a later group is null, `array.put(items)` quietly appends a null that the adapter will probably trip over when it binds that row. One bad entry therefore takes down the whole fragment, or hands the adapter a hole.

I will put the failure handling in one private helper, showLoadFailure, which takes the task type and a message. It empties the adapter when the type is TaskType_My_Atte_List, substitutes the general text when the message is null or blank, and calls showMessage. I am checking the type before clearing because the Error branch today shows messages for any task type. I do not want an error from some other task this fragment might receive through super.onTaskResult to wipe the week. In practice this fragment only issues the list request from loadRecords, so the two paths coincide. The helper leaves the list's loading state alone, because onTaskResult already resets it and turns off load-more before any branching. I drop the now-redundant resetState calls inside the branches.

An alternative the code suggests is to keep the branches as they are and add a `recordAdapter.setData(new JSONArray())` to each one. That spreads the fallback-text rule across three sites, and the next failure path someone adds would likely miss one. A single helper keeps the rule in one place. I will also point the comment in loadRecords at it so the path from request to failure report is easy to follow.

For the "dates" value I must not turn an empty week into an error. The server may well omit the key, or send null, when a user has no records that week. Today both cases give showRecords(null), an empty list, and that is correct. So I treat only one case as an unreadable reply: "dates" is present, is not JSON null, and still is not an array, which is when optJSONArray returns null despite `has("dates")` being true and `isNull("dates")` false. That case gets a separate message, "Attendance records could not be read", and the list is cleared. An absent or null "dates" keeps today's empty-week behaviour exactly.

Inside showRecords I skip entries that cannot be read and count them. A day that is not an object is skipped whole. A group that is not an object is skipped on its own. The day's title used to go on group index 0 unconditionally, so with a null first group the day would lose its header entirely. The title now goes on the first usable group of the day, tracked with a `titled` flag. The doc comment has to change with this, because it currently says only a day's first group gets items_title. After the adapter has its data, a non-zero count shows "Some attendance records could not be read". The good entries stay visible and the user still learns the list is incomplete. For well-formed replies nothing changes. No entry is skipped, the first usable group is the group at index 0, and no message appears.

The JSONException catch around `items.put` stays as it is. put with a non-null key and a String value does not throw in practice, and replacing printStackTrace there would be an unrelated change in style.

Take the Error example first. Suppose the user taps the previous button and the request returns `new Error()` with no message. Today the label shows the earlier week, the list keeps the current week's rows, and showMessage receives null. With the new lines the adapter gets an empty JSONArray and the message reads "Unable to load attendance records". A reply of `{"dates":[{"date":"2024-01-08","groups":[null,{"id":1}]}]}` throws a NullPointerException at `items.put` today. With the new lines it yields one item, `{"id":1,"items_title":"2024-01-08"}`, followed by the partial-load message. A reply of `{"dates":""}` shows an empty list with no comment today. It now shows "Attendance records could not be read". `{}` and `{"dates":null}` both still show an empty week silently.

The messages are plain string constants on the class, not new entries in the resources. The file already reads R.string.refresh_more, but adding strings would mean touching resource files outside this class. Constants keep the change self-contained and can move to resources later without changing behaviour. The class header comment also describes the flow from onTaskResult to showRecords to the adapter, and it should mention that failures empty the list and always show a message.

Callers are unaffected. AttendanceTeacherActivity only calls newInstance with a userId, and neither that method nor the public signatures of showRecords, getWeekStart or getWeekEnd change. Beyond the error paths described above, the only visible difference is a new message when a reply holds unreadable entries.

A test should pin down several things. After a successful week followed by an Error for TaskType_My_Atte_List, the adapter holds an empty array. An Error with null or blank text produces the general message, and an Error with text produces that exact text. A non-JSON result produces the general message and an empty list. A string-valued "dates" produces the unreadable-reply message, while absent and null "dates" produce an empty list and no message. For showRecords, a null day, a null first group and a null later group are all skipped without throwing, the title lands on the first usable group, and the partial message appears exactly when something was skipped.

@@ -3,8 +3,10 @@
  * the shown week. onCreate inflates the layout and runs initDate, initView and initListView in
  * that order, then starts a list refresh. The list's onRefresh callback loads the week around date
  * through UserSession, and onTaskResult takes the reply, flattens it in showRecords and hands it
- * to the adapter. The date field is the only week state: both week bounds, the range label and
- * whether the next button works are all recomputed from it.
+ * to the adapter. A failed or unreadable reply empties the list and always shows a message, so an
+ * earlier week's records never stay under a newer week's label. The date field is the only week
+ * state: both week bounds, the range label and whether the next button works are all recomputed
+ * from it.
  */
 package hk.calberio.kdg.attendance.teacher;
 
@@ -45,6 +47,13 @@
 	private Date date;
 	private String userId;
 
+	/** Shown when a load fails and the failure carries no message of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load attendance records";
+	/** Shown when a reply arrives but its dates value is neither missing, null nor an array. */
+	private static final String BAD_REPLY_MESSAGE = "Attendance records could not be read";
+	/** Shown after the readable records when some day or group entries had to be skipped. */
+	private static final String PARTIAL_REPLY_MESSAGE = "Some attendance records could not be read";
+
 	/**
 	 * Stores userId in the fragment arguments so initDate can read it back, including when the
 	 * system re-creates the fragment from its saved arguments.
@@ -110,7 +119,7 @@
 	private void loadRecords(String dateFrom, String dateTo) {
 		HashMap<String, Object> params = UserSession.buildMyAttendanceListParams(userId, dateFrom, dateTo);
 		// This fragment is passed as the result handler; onTaskResult handles the
-		// TaskType_My_Atte_List reply.
+		// TaskType_My_Atte_List reply and reports a failed one through showLoadFailure.
 		UserSession.getInstance(activity).executeTask(params, this);
 	}
 	
@@ -175,27 +184,41 @@
 	
 	/**
 	 * Each element of lists is a day object with a date and a groups array, and every group is
-	 * copied in order into one flat array. Only a day's first group gets items_title set to that
-	 * day's date, marking where each day begins. Example: day A with two groups and day B with one
-	 * give three items, with titles on items 0 and 2. Days without groups add nothing, and a null
-	 * or empty list gives the adapter an empty array.
+	 * copied in order into one flat array. Only a day's first usable group gets items_title set to
+	 * that day's date, marking where each day begins. Example: day A with two groups and day B with
+	 * one give three items, with titles on items 0 and 2. Days without groups add nothing, and a
+	 * null or empty list gives the adapter an empty array. Day or group entries that are not JSON
+	 * objects are skipped; if any were, a message says so after the readable records are shown.
 	 */
 	public void showRecords(JSONArray lists) {
 		JSONArray array = new JSONArray();
+		int skipped = 0;
 		if (lists!=null&&lists.length()>0){
 			for (int i=0;i<lists.length();i++){
 				JSONObject object = lists.optJSONObject(i);
+				if (object==null){
+					// A day entry that is not an object cannot be read; skip it rather than fail
+					// the whole week.
+					skipped++;
+					continue;
+				}
 				JSONArray groups = object.optJSONArray("groups");
 				
 				if(groups!=null&&groups.length()>0){
+					boolean titled = false;
 					for (int j=0;j<groups.length();j++){
 						JSONObject items = groups.optJSONObject(j);
-						if (j==0){
+						if (items==null){
+							skipped++;
+							continue;
+						}
+						if (!titled){
 							try {
 								items.put("items_title",object.optString("date"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							titled = true;
 						}
 						array.put(items);
 					}
@@ -204,7 +227,9 @@
 			}
 		}
 		recordAdapter.setData(array);
-		
+		if (skipped>0){
+			showMessage(PARTIAL_REPLY_MESSAGE);
+		}
 	}
 
 	public void previousWeek() {
@@ -239,25 +264,27 @@
 		if(activity == null) return;
 		this.listView.resetState();
 		this.listView.setRemoreable(false);
-		// An Error shows its message; any other result that is not a JSONObject only resets the
-		// list's loading state.
+		// An Error shows its message, or a general one when it has none; any other result that
+		// is not a JSONObject is reported as a failed load. Both clear the week's records.
 		if (result instanceof Error) {
-			this.listView.resetState();
-			showMessage(((Error) result).getMessage());
+			showLoadFailure(type, ((Error) result).getMessage());
 		} else {
-			JSONObject object = null;
-			if (result instanceof JSONObject){
-				object = ((JSONObject)result);
-			}
-			if (object==null){
-				this.listView.resetState();
-				this.listView.setRemoreable(false);
+			if (!(result instanceof JSONObject)){
+				showLoadFailure(type, null);
 				return ;
 			}
+			JSONObject object = (JSONObject) result;
 			switch (type) {
 			case TaskType_My_Atte_List:
-				// The reply's dates array holds the per-day objects that showRecords flattens.
-				showRecords(object.optJSONArray("dates"));
+				// The reply's dates array holds the per-day objects that showRecords flattens. A
+				// missing or null dates value is an empty week; any other non-array value means
+				// the reply cannot be read.
+				JSONArray dates = object.optJSONArray("dates");
+				if (dates==null && object.has("dates") && !object.isNull("dates")){
+					showLoadFailure(type, BAD_REPLY_MESSAGE);
+				} else {
+					showRecords(dates);
+				}
 				break;
 			
 			default:
@@ -269,6 +296,21 @@
 	
 	
 	
+	/**
+	 * Reports a failed load. For the week's record request the list is emptied, so records of the
+	 * week shown before do not stay under the new week's range label. The message is shown as
+	 * given, or LOAD_FAILED_MESSAGE when it is null or blank.
+	 */
+	private void showLoadFailure(ApiTask.TaskType type, String message) {
+		if (type == ApiTask.TaskType.TaskType_My_Atte_List) {
+			recordAdapter.setData(new JSONArray());
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		showMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The next button reaches here only while it has this listener, which initView and
